The request builder can send a JSON body or a URL-encoded form, but there is no way to upload a file or raw bytes. Any call that must post an image, a log or firmware has to bypass this client entirely. Please let a request carry file parts next to its ordinary post parameters and send them as a standard multipart/form-data body. A file on disk should stream out rather than be loaded whole into memory. A JSON content should still take precedence, and requests without files should go out exactly as they do today.

Today `open` picks one of two bodies. If `content` is set, it is encoded as UTF-8 and sent with `application/json; charset=utf-8`. Otherwise, if `postParams` is non-empty, `encode(postParams)` produces something like `title=a+b` and it goes out as `application/x-www-form-urlencoded`. Everything else sends no body. A caller with a file therefore has two bad options. They can put the bytes into a form parameter, where URLEncoder percent-escapes them and roughly triples their size. Or they can leave this client altogether. The builder is the only way the SDK forms requests, so the gap belongs here.

The standard answer is multipart/form-data. Each part is introduced by a boundary line, has a Content-Disposition header naming the field (plus a filename and Content-Type for file parts), a blank line, and the raw bytes, and the body ends with the boundary followed by `--`. I keep the existing precedence. `content` still wins over everything, so the JSON branch stays first. A new branch between JSON and the form triggers on any added file and sends the ordinary post parameters as plain field parts together with the files. Requests without files never reach that branch, so their bytes and headers do not change.

For the public surface I add two overloads of one method. One takes a part name and a `File`, using `file.getName()` as the filename. The other takes a part name, a filename, a `byte[]` and an optional content type, for data the caller already holds. They follow the conventions the builder already has. A null file or null data is skipped, just as `addHeader` and `addPostParam` skip null values. The parts live in an insertion-ordered `LinkedHashMap`, so adding the same part name again replaces its entry in place, matching the comment on the existing maps. Multipart allows repeated names, but mixing the two behaviours inside one builder would be more surprising than useful.

When no content type is given, I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works on the file extension. If it returns null, I fall back to `application/octet-stream`. A null filename in the bytes overload falls back to the part name, because the guess would otherwise receive null.

The byte overload clones the array. The top-of-file comment says the call reads the request's fields on the pool thread and that `enqueue` takes no copy. If a caller reused a buffer after adding it, the bytes actually written could differ from the ones that were added. One copy at add time closes that hole for in-memory data.

A file is a different matter. Copying it at add time would defeat streaming, so it is read on the pool thread while the request is sent. The method's doc says so plainly: the file must exist then and must not change size.

Streaming also shapes how the body is written. The present code builds a whole `byte[] body` and writes it once. That is fine for a form, but a multi-megabyte file would sit in memory twice. I keep `body` for the JSON and form cases and add a `boundary` local that is non-null only for multipart. When the boundary is set, the output branch calls `setFixedLengthStreamingMode` with a precomputed length and then writes the parts straight into the connection's stream. I pick fixed-length mode over chunked mode deliberately. Chunked transfer would be simpler, since no length would be needed, but some servers and proxies reject chunked uploads. The length is also cheap to know: header bytes are computed in memory, file sizes come from `File.length()`, and byte parts have their array length.

Computing the length means the same byte sequence has to be described twice, once to count and once to write. I keep the two in step by building the boundary-plus-header block through shared helpers used by both `multipartLength` and `writeMultipart`: one for field parts, one for file parts, one for the closing line, and a shared CRLF constant. Both walk `postParams` and then `postFiles` in insertion order. The only thing measured differently from how it is written is the payload, and `FilePart.length()` and `FilePart.writeTo()` sit next to each other. Files go through `Files.copy(path, out)`, which streams without a manual buffer loop.

Quoting needs care. A part name or filename containing a double quote, CR or LF would end the quoted value or the header line early. I escape those three characters as `%22`, `%0D` and `%0A`, the way browsers do for form uploads. So a part named `a"b` goes out as `name="a%22b"`. Field values are written raw in UTF-8, which is what multipart expects, so a value of `a b` goes out as `a b`, where the form encoding would have turned it into `a+b`.

Here is a concrete case: `addPostParam("title", "a b")` plus `addPostFile("photo", new File("cat.png"))`. Today no file can be attached at all, and the request posts `title=a+b` as a form. With the new lines, the Content-Type becomes `multipart/form-data; boundary=----HttpRequestBoundary` followed by 32 hex digits from a random UUID with its dashes removed. The body first holds the title field part with `a b`, then the photo part with `filename="cat.png"` and a type that is probably `image/png` from the extension guess, then the closing boundary. The declared length equals the header bytes, plus 3 bytes for the value, plus the file's size, plus two CRLFs and the closing line.

The existing header loop still runs after the Content-Type is chosen. An explicitly added Content-Type header therefore still overrides the computed one, and I leave that rule alone because callers may rely on it for JSON. For multipart, though, such an override drops the boundary and the server can no longer split the parts. I extend that comment to say so rather than silently special-casing the header.

The error path needs no new code. A missing file makes `Files.copy` throw `NoSuchFileException`. A file that shrinks makes fixed-length mode fail when the stream closes. A file that grows makes the write itself fail. All of these are `IOException`s inside the existing try, which disconnects and rethrows. `run` then probably wraps the exception in an `HttpException` and reports `onError`, as it does for any other failure in `open`. `File.length()` returns 0 for a missing file rather than throwing, so measuring never fails on its own, and the real error surfaces from the write.

`setDoOutput(true)` is now set when either a body or a boundary exists. Other comments become false with this and need fixing: the class doc says post parameters go as a form unless content is set, and the comment in `setPostContent` says content replaces post parameters. Both must now mention files. The imports grow by `File`, `URLConnection`, `Files` and `UUID`, all from the standard library.

A test should pin down several things. Without files, the body and Content-Type stay byte-for-byte the same as today's form and JSON output. With content set, files are ignored just as post parameters are. The declared fixed length equals the number of bytes actually written, for both a disk file and a byte array. A name containing `"` comes out as `%22`. Mutating a byte array after adding it does not change what is sent. And a file deleted before the send ends in `onError` rather than a hang.

@@ -9,15 +9,19 @@
 package cn.aldevia.sdk.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * One request of the plain-Java HTTP client (HttpURLConnection), built step by step. Parameters
- * and headers with a null value are left out. Post parameters go as a form body, unless a content
- * (JSON) was set.
+ * One request of the plain-Java HTTP client (HttpURLConnection), built step by step. Parameters,
+ * headers and files with a null value are left out. Post parameters go as a form body; once a file
+ * is added, they go together with the files as a multipart/form-data body instead. A content (JSON)
+ * that was set takes the place of both.
  */
 public class HttpRequest {
     /**
@@ -54,6 +59,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> postParams = new LinkedHashMap<>();
+    /**
+     * Files for a multipart body, by part name; like the parameters, adding a name again replaces
+     * its file in place.
+     */
+    private final Map<String, FilePart> postFiles = new LinkedHashMap<>();
     private String content;
 
     HttpRequest(String method) {
@@ -92,10 +102,41 @@
     }
 
     /**
+     * Adds a file part; its file name is the file's own name and its type is guessed from that
+     * name, falling back to application/octet-stream. The file is read when the request is sent,
+     * so it must exist then and not change size while the request runs.
+     */
+    public HttpRequest addPostFile(String name, File file) {
+        if (file != null) {
+            postFiles.put(name, new FilePart(file.getName(), guessContentType(file.getName()), file, null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a part holding the given bytes, sent under fileName (or the part name when fileName is
+     * null) with the given type; a null type is guessed from the file name as for a file. The bytes
+     * are copied, so later changes to the array do not reach the request.
+     */
+    public HttpRequest addPostFile(String name, String fileName, byte[] data, String contentType) {
+        if (data != null) {
+            String partFileName = fileName != null ? fileName : name;
+            String type = contentType != null ? contentType : guessContentType(partFileName);
+            postFiles.put(name, new FilePart(partFileName, type, null, data.clone()));
+        }
+        return this;
+    }
+
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
      * A JSON body.
      */
     public HttpRequest setPostContent(String content) {
-        // When set, this is sent in place of any post parameters.
+        // When set, this is sent in place of any post parameters and files.
         this.content = content;
         return this;
     }
@@ -133,24 +174,39 @@
         connection.setReadTimeout(timeout);
         connection.setRequestMethod(method);
         byte[] body = null;
+        // Set only for a multipart body, which is streamed rather than built in memory.
+        String boundary = null;
         if (content != null) {
             body = content.getBytes(StandardCharsets.UTF_8);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        } else if (!postFiles.isEmpty()) {
+            boundary = "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         } else if (!postParams.isEmpty()) {
             body = encode(postParams).getBytes(StandardCharsets.UTF_8);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         }
         // Headers are set after the Content-Type, so an added Content-Type header overrides the
-        // one chosen above.
+        // one chosen above. For a multipart body such a header also drops the boundary, so the
+        // server cannot split the parts.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (body != null) {
+        if (body != null || boundary != null) {
             connection.setDoOutput(true);
+            if (boundary != null) {
+                // The length is known up front, so the parts stream out without being held in
+                // memory and without chunked encoding.
+                connection.setFixedLengthStreamingMode(multipartLength(boundary));
+            }
             // getOutputStream connects; a failed write disconnects before rethrowing, so run sees
             // the error.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                if (boundary != null) {
+                    writeMultipart(out, boundary);
+                } else {
+                    out.write(body);
+                }
             } catch (IOException e) {
                 connection.disconnect();
                 throw e;
@@ -173,6 +229,64 @@
         return builder.toString();
     }
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Counts the bytes writeMultipart sends, so the length can be declared before any is written.
+     */
+    private long multipartLength(String boundary) {
+        long length = 0;
+        for (Map.Entry<String, String> param : postParams.entrySet()) {
+            length += fieldHead(boundary, param.getKey()).length
+                    + param.getValue().getBytes(StandardCharsets.UTF_8).length + CRLF.length;
+        }
+        for (Map.Entry<String, FilePart> file : postFiles.entrySet()) {
+            length += fileHead(boundary, file.getKey(), file.getValue()).length + file.getValue().length()
+                    + CRLF.length;
+        }
+        return length + closing(boundary).length;
+    }
+
+    /**
+     * Writes the post parameters as field parts, then the files, then the closing boundary.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> param : postParams.entrySet()) {
+            out.write(fieldHead(boundary, param.getKey()));
+            out.write(param.getValue().getBytes(StandardCharsets.UTF_8));
+            out.write(CRLF);
+        }
+        for (Map.Entry<String, FilePart> file : postFiles.entrySet()) {
+            out.write(fileHead(boundary, file.getKey(), file.getValue()));
+            file.getValue().writeTo(out);
+            out.write(CRLF);
+        }
+        out.write(closing(boundary));
+    }
+
+    private static byte[] fieldHead(String boundary, String name) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHead(String boundary, String name, FilePart part) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name)
+                + "\"; filename=\"" + quote(part.fileName) + "\"\r\nContent-Type: " + part.contentType
+                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes a quote and line breaks as browsers do, so a name cannot end the quoted value or the
+     * header line early: a"b becomes a%22b.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when the server sent no body; that reads as empty text.
         if (in == null) {
@@ -182,6 +296,36 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             stream.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One file of a multipart body: either a file read while the request is sent, or bytes held
+     * in memory.
+     */
+    private static final class FilePart {
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        FilePart(String fileName, String contentType, File file, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() {
+            return file != null ? file.length() : data.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file != null) {
+                Files.copy(file.toPath(), out);
+            } else {
+                out.write(data);
+            }
         }
     }
 
